Windows built from two epoch-millisecond values are always capped so the end day is at most one day after the start day. Callers who need a longer window, such as a week of history, cannot get one from this helper. They have to assemble the window by hand. The cap should be something a caller can choose, and today's two-day behaviour should stay the default.

Today createWindowFromMillis turns both instants into UTC LocalDates and counts the days between them with checkDifferenceInDays. It then pins the start to 00:00:00.000 on a Calendar. For the end, it loads the real end date, but when diffInDays is 2 or more it replaces it with the start date plus one day, then pins 23:59:59.999. The limit of one extra day is written twice as a literal, once in the comparison `>= 2` and once in `calendar.add(Calendar.DATE, 1)`. Nothing lets a caller ask for a wider window. That is the whole gap.

I want to add an overload that takes the largest number of days the end day may lie after the start day. The existing two-argument method delegates to it with 1. The condition becomes `diffInDays > maxDaysAfterStart` and the shift becomes `maxDaysAfterStart`. For the value 1, `> 1` is the same test as `>= 2` on an int, so current callers get exactly what they get today. Another way would be to make the two-argument method read a static setting, the way START_DATE and END_DATE are public statics. But a shared mutable cap would leak between callers, and the cap belongs to the call. Changing the existing signature is out too, because other code may rely on it.

For edge cases, zero is a meaningful value: the end is cut to the start day itself, so the window covers one calendar day. A negative cap makes no sense. It would put the forced end before the start, so I reject it with an IllegalArgumentException whose text follows the file's "[DateTimeUtil]" prefix. An end day earlier than the start day gives a negative diffInDays, which never exceeds a non-negative cap. The real end is kept as before, and I say so in the comment instead of changing it. The mismatch where days are counted in UTC but pinned in the JVM default zone stays as it is, and the cap counts UTC days just as the literal did. The method comment's wording about two days has to move to the delegating method and be phrased in terms of the default. The new method gets its own description.

Take a start on the 10th and an end on the 15th. Today the result is the 10th at 00:00:00.000 to the 11th at 23:59:59.999. The two-argument method still gives that. With a cap of 3 the end becomes the 13th at 23:59:59.999, and with 0 it becomes the 10th at 23:59:59.999. A start on the 10th and an end on the 12th with a cap of 3 keep the 12th, because 2 is not greater than 3.

A test should pin down four things. The two-argument call and the call with 1 must agree. A cap of 3 must cut the 10th–15th case to the 13th, and a cap of 0 must keep the start day. A negative cap must throw IllegalArgumentException. The test should run in UTC so the Calendar pinning matches the expected text.

@@ -48,6 +48,19 @@
      * end day.
      */
     public static String createWindowFromMillis(final  long startDateInMillis, final  long endDateInMillis){
+        return DateTimeUtil.createWindowFromMillis(startDateInMillis, endDateInMillis, 1);
+    }
+
+    /**
+     * Like the two-argument form, but the end day may lie at most maxDaysAfterStart days after the
+     * start day; a later end is cut to start + maxDaysAfterStart. Example: the 10th and the 15th
+     * with 3 give '…-10T00:00:00.000Z/…-13T23:59:59.999Z', and with 0 the window keeps only the
+     * 10th. An end day before the start day is kept as given. A negative value is rejected.
+     */
+    public static String createWindowFromMillis(final long startDateInMillis, final long endDateInMillis, final int maxDaysAfterStart){
+        if (maxDaysAfterStart < 0) {
+            throw new IllegalArgumentException("[DateTimeUtil] maxDaysAfterStart must not be negative: " + maxDaysAfterStart);
+        }
         Date startDate = DateTimeUtil.convertMillisIntoDate(startDateInMillis);
         Date endDate = DateTimeUtil.convertMillisIntoDate(endDateInMillis);
         LocalDate localStartDate = DateTimeUtil.convertDateTOLocalDate(startDate);
@@ -63,12 +76,12 @@
         calendar.set(Calendar.MILLISECOND, 0);
         String startDateISO = DateTimeUtil.getIsoFormattedDate(calendar.getTime());
 
-        // This loads the real end day by default, and the branch below replaces it with start + 1
-        // day before the time is pinned.
+        // This loads the real end day by default, and the branch below replaces it with start +
+        // maxDaysAfterStart days before the time is pinned.
         calendar.setTime(endDate);
-        if (diffInDays >= 2) {
+        if (diffInDays > maxDaysAfterStart) {
             calendar.setTime(startDate);
-            calendar.add(Calendar.DATE, 1);
+            calendar.add(Calendar.DATE, maxDaysAfterStart);
         }
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
